The navigation icon content only offers a close icon and a rounded back arrow. Screens that step forward, such as a "next" action in a header or a row that opens a detail page, have no matching rounded forward arrow and would have to build their own vector with a different look. Please add a forward-pointing counterpart of the existing rounded back arrow. It should be drawn at the same size and in the same style, skip drawing under the same condition as the other icons, and be built only once. The close and back icons must keep behaving exactly as they do now.

Today `NavIconContent` is a `Function2` whose `invoke` switches on `kind`. Case 0 hands `UpdateScreens.getClose()` to `M.l_2.b` with size 22. The `default` branch builds a "Rounded.ArrowBackIosNew" vector the first time it is needed, stores it in `BackIcons.cachedArrowBack`, and hands it to the same call with size 20. Both branches begin with the same early exit: when the low two bits of the second argument equal 2 and `composer.B()` returns true, only `composer.P()` runs. The two shared instances are `HeaderContent` (kind 0) and `NavIcon` (kind 1), and elsewhere in the program they are wrapped in `X.a_2` lambdas.

What is missing is a forward arrow. Its natural shape is the back arrow mirrored across the vertical centre line of the 24 by 24 viewport, so it gets the same rounded corners and stroke weight. I will add a new kind, 2, with a shared instance beside the other two, and give it its own branch in the switch.

Right now kind 2 already falls into `default` and draws the back arrow. Taking over that value changes what kind 2 produces. No existing instance uses it, though: the only shared instances are kinds 0 and 1. Every other value keeps going to `default`, so the documented rule that any non-zero kind other than the new one gets the back arrow still holds. Both the field comment and the class header comment describe the kinds, so both need rewording to mention 2.

For the geometry I mirror the back-arrow path command by command. Absolute x values become 24 minus x, relative x offsets change sign, and y values stay unchanged. The start point 16.88 becomes 7.12. The inner point 9.54 at y 12 becomes 14.46. The control points at 17.37 become 6.63. The relative offsets, such as -0.49 / -1.28 / -1.77 and 8.41, simply flip sign in their x parts. The closing cubic ends at the mirrored start point (7.12, 2.88), so the outline still closes where it began. Mirroring reverses the direction in which the outline is traced. The shape is a single contour with no holes, so the fill is the same with either winding. The vector gets the name "Rounded.ArrowForwardIos" and the same builder arguments as the back arrow: a 24-unit size and viewport, flag 96, fill colour `i0.w_2.b`, and the same 14336 options to `o0.e_2.a`. I leave out the unused `fillType` local that the back branch declares.

Where do I cache the built arrow? The back arrow lives in `BackIcons.cachedArrowBack`, a class in another package. Adding a field there would reach beyond this class for no gain. A private static field in this class, read and filled by a small private helper, follows the same null-check-then-store pattern. Like the existing cache, it is not synchronised. Two threads could each build the arrow once, and the later store wins. That is harmless because both results are equal. Putting the building code in a helper also keeps the new case as short as the close case: early exit, then one draw call.

I considered folding all three branches into one early exit plus a table of icon and size. The two current branches do duplicate the `B()`/`P()` check and the `M.l_2.b` call. But that rewrite would touch the close and back paths, which I want to leave exactly as they are. So the new branch copies the pattern instead. It uses size 20, the same as the back arrow, so a back/forward pair lines up when both appear in one header. The colour `i0.w_2.d` and the flag value 3504 stay the same.

A few examples. Kind 2 with a second argument of 0: the bit test gives 0, so the icon is drawn. Today that is the back arrow at size 20. Afterwards it is the forward arrow at size 20, built on the first call and reused after that. Kind 2 with a second argument of 6, when `composer.B()` returns true: 6 & 3 is 2, so only `composer.P()` runs, before and after the change. Kind 1 with 0 still draws the back arrow from `BackIcons.cachedArrowBack` at size 20. Kind 0 still draws the close icon at size 22.

Edge cases: a second argument of 3 has low bits 3, so the icon is drawn even when `B()` is true. That matches the other branches. The forward arrow is built the first time kind 2 actually draws, never during the early exit, so a skipped call costs nothing. Kinds 5 or -1 still reach `default`.

A test should check that `HeaderContent` and `NavIcon` still pass the same icons and sizes (22 and 20) to `M.l_2.b`. It should check that kind 2 passes a vector named "Rounded.ArrowForwardIos" with size 20, and that two kind-2 invocations hand over the identical cached instance. It should also check that with argument 6 and `B()` true, kind 2 calls only `P()`. Finally, one check should compare the forward path's points with the back path's, confirming each x is 24 minus its counterpart.

@@ -1,7 +1,8 @@
 /*
- * Supplies two fixed icon contents through one Function2 class, chosen by kind: kind 0 draws the
- * close icon from UpdateScreens and any other kind draws a rounded back arrow built on first use.
- * Both branches share one early exit and hand the icon to M.l_2.b with a size and fixed flags.
+ * Supplies three fixed icon contents through one Function2 class, chosen by kind: kind 0 draws the
+ * close icon from UpdateScreens, kind 2 draws a rounded forward arrow (the back arrow mirrored
+ * across x = 12) and any other kind draws a rounded back arrow; both arrows are built on first use.
+ * All branches share one early exit and hand the icon to M.l_2.b with a size and fixed flags.
  */
 package app.ui2;
 
@@ -13,7 +14,8 @@
 
 public final class NavIconContent implements Function2 {
     /**
-     * 0 selects the close icon; every other value, not just 1, selects the back arrow.
+     * 0 selects the close icon and 2 the forward arrow; every other value, not just 1, selects the
+     * back arrow.
      */
     public final int kind;
 
@@ -23,6 +25,10 @@
 
     public static final NavIconContent HeaderContent = new NavIconContent(0);
     public static final NavIconContent NavIcon = new NavIconContent(1);
+    public static final NavIconContent ForwardIcon = new NavIconContent(2);
+
+    // Rounded forward arrow, built on first use by forwardArrow() and reused afterwards
+    private static o0.f_2 cachedArrowForward;
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -38,6 +44,16 @@
                     // The close icon goes to M.l_2.b with size 22, i0.w_2.d and the flag value
                     // 3504.
                     M.l_2.b(UpdateScreens.getClose(), null, androidx.compose.foundation.layout.c_2.o(b0.l_2.a, (float) 22), i0.w_2.d, composer, 3504, 0);
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                P.p_2 composer = (P.p_2) arg0;
+                if ((((Number) arg1).intValue() & 3) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    // Same call as the back branch, with the mirrored arrow at the same size 20.
+                    M.l_2.b(forwardArrow(), null, androidx.compose.foundation.layout.c_2.o(b0.l_2.a, (float) 20), i0.w_2.d, composer, 3504, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -77,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Rounded forward arrow: the back-arrow path mirrored across x = 12, so absolute x values
+     * become 24 - x and relative x offsets change sign. Built on first use, then cached.
+     */
+    private static o0.f_2 forwardArrow() {
+        o0.f_2 arrowForward = cachedArrowForward;
+        if (arrowForward == null) {
+            o0.e_2 builder = new o0.e_2("Rounded.ArrowForwardIos", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            i0.b0_2 fill = new i0.b0_2(i0.w_2.b);
+            o0.g_2 path = A0.E_2.n(7.12F, 2.88F, 7.12F, 2.88F);
+            path.d(0.49F, -0.49F, 1.28F, -0.49F, 1.77F, 0.0F);
+            path.h(8.41F, 8.41F);
+            path.d(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
+            path.h(-8.41F, 8.41F);
+            path.d(-0.49F, 0.49F, -1.28F, 0.49F, -1.77F, 0.0F);
+            path.h(0.0F, 0.0F);
+            path.d(-0.49F, -0.49F, -0.49F, -1.28F, 0.0F, -1.77F);
+            path.g(14.46F, 12.0F);
+            path.h(-7.35F, -7.35F);
+            path.c(6.63F, 4.16F, 6.63F, 3.37F, 7.12F, 2.88F);
+            path.b();
+            o0.e_2.a(builder, path.a, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
+            arrowForward = builder.b();
+            cachedArrowForward = arrowForward;
+        }
+        return arrowForward;
+    }
 }
